When part of the home, mall, collection or personal-center screen fails to load, the screen has no reliable way to find out. A home refresh reports only the themes response, a mall refresh reports true even when both requests fail, and a failed personal-center config never reaches the shared config. A screen should be able to observe which of its parts failed in their latest load. On home, mall and collection it should also be able to reload only those parts and learn whether everything is now loaded. Existing refresh calls, their results and the refreshed flags must behave as they do today.

The home, mall and collection screens are each filled by several requests, but the view model reduces the outcome to a single signal, and that signal is often wrong for the parts it does not cover. In refreshHome the returned LiveData gets the themes response, so a failed "nft_home_top" ad page goes unmentioned. In refreshMall the returned LiveData gets true once the coroutine completes, whatever the category tree and the "nft_market" ad page returned. The cause is that no code records an outcome per request.

The callers make this worse. MainFragment calls refreshCollect(true) and UserFragment calls getPersonalCenterConfig() without using what they return, so a result delivered only through the returned LiveData is lost there. Whatever reports a failure therefore has to be shared state that a fragment can observe, in the same way as homeAds or centerConfig.

I could change the returned values instead, for example by making refreshMall deliver false when something failed. I decide against it, because NftMallFragment2 observes that LiveData and HomeFragment hands the refreshHome response to onDataLoaded. Both probably treat the arrival of a value as the end of loading, and a new meaning would change screens that work today. The returned values stay as they are, and the failure information is added beside them.

The shape I choose is one small enum per screen and one LiveData per screen holding the set of parts whose latest load failed. A single boolean per screen would be simpler, but it could not tell a retry what to request. One set shared by all screens would wake every observer whenever any screen changes, and each fragment would have to filter it. Separate sets also match the existing habit of a private MutableLiveData with a read-only LiveData next to it.

The test for failure is that the response has no data. The themes code already decides by resp.data whether to publish, and handleProductCategoryTreeList decides the same way between a real list and an empty one. I use the same rule for the ad pages and the collection requests, so one definition covers all three sets. An empty list still counts as loaded, because it is data. If the server ever answers a successful ad request with null data, that part would be reported as failed, which still has to be checked against the endpoint.

The personal center differs, because getPersonalCenterConfig already uses isSuccess to guard the shared config. There is only one request, so a set would add nothing and a Boolean LiveData is enough. Its retry already exists: calling getPersonalCenterConfig again selects the endpoint by login state and updates the flag. I also reword the comment on the guard, since it says the per-call LiveData has already been given the response, while the apply block in fact runs before that assignment.

To retry a single part, each request needs its own function. I move the themes and home ads requests out of refreshHome and the market ads request out of refreshMall into private suspend functions that publish the value and then record the outcome. Refresh and retry share them, so the two paths cannot drift apart. The refresh functions still await the same requests in the same order and set the refreshed flag after both of them.

Take a home refresh where the themes response has data and the ad page has none. Under the present lines, _themes gets the list, _homeAds gets the failed page, and the caller receives the themes response, which looks like a complete success. Under the new lines all of that still happens, and homeFailures also becomes a set containing only ADS. A call to retryHome then requests only the ad page. If that page has data, the set becomes empty and the returned LiveData receives true; if not, the set stays as it is and the caller receives false.

For the mall, suppose both responses come back without data. Today refreshMall sets categoryTree to an empty list, publishes the failed ad page and delivers true. Afterwards it still does exactly that, but mallFailures holds CATEGORIES and ADS. The screen can then tell a mall that really has no categories from one that could not load them.

The category retry has one trap. handleProductCategoryTreeList takes its request as a parameter, and a caller other than refreshMall may pass something different from CategoryReq(null, null, 8). Repeating the default after such a call failed would put the wrong tree into categoryTree. I therefore remember the request whose response was last applied and repeat that one. It is stored next to the recorded outcome, with no suspension between them, so the two always describe the same response.

The collection has a dependency between its requests, because the personal detail is requested with the userId taken from the "batchGrantNft" entry. If the dictionary call returns no data, the detail request goes out with a null id, so even a detail response with data does not belong to the configured user. When USER_ID failed, retryCollect therefore runs the whole of loadDragonEggTotal. When only DETAIL failed, userId is still valid and only the detail is requested again. An entry that exists but has a null dictValue does not count as failed, because the server did answer and asking again probably returns the same entry.

Overlapping calls need a thought too, since a retry can run while a refresh is still waiting. Each loader publishes its value and records its outcome without suspending in between, and viewModelScope runs on the main thread. The set therefore describes the last response that was applied, even if an older request finishes late. Such an overlap can still send a request twice, which I accept, because cancelling the other coroutine would leave its returned LiveData without a value.

The record helper assigns a new set only when the content changes, so a refresh that succeeds again does not wake the observers. For the same reason a retry that fails again causes no new emission, and this is why the retry functions return their own LiveData with the final state. When nothing has failed, a retry sends no request and delivers true. None of the retry functions touches a refreshed flag, because those flags carry what the caller of a refresh passed.

A test with a fake repository should pin the home case above, including that getThemes is not called a second time. For the mall, it should fail a category request other than the default and check that retryMall repeats that same request. For the collection, it should check that a failed dictionary call leads to both requests on retry, while a failed detail alone leads to one that carries the existing userId. It should also confirm that refreshMall still delivers true when both requests fail, and that centerConfig keeps the last good config while centerConfigFailed turns true and then returns to false after a success.

@@ -5,7 +5,8 @@
  * LiveData, and most methods also return a new LiveData that receives a single value when the work
  * ends. The per-screen "refreshed" flags carry whatever boolean the caller passed and are reset by
  * the matching clear method. Collection ordering commands go through replayed SharedFlows, where
- * -1 overwrites a command once it has been handled.
+ * -1 overwrites a command once it has been handled. The home, mall and collection screens also
+ * expose the set of parts whose latest load failed, and a retry method that requests only those.
  */
 package app.pager
 
@@ -43,6 +44,25 @@
     dataManager: DataComponent
 ) : DataViewModel(dataManager) {
 
+    /**
+     * The separately requested parts of each screen. A part counts as failed while the latest
+     * response applied for it has no data.
+     */
+    enum class HomePart { THEMES, ADS }
+    enum class MallPart { CATEGORIES, ADS }
+    enum class CollectPart { USER_ID, DETAIL }
+
+    /**
+     * Adds or removes one part of a failure set. Observers are notified only when the set changes.
+     */
+    private fun <T : Enum<T>> MutableLiveData<Set<T>>.record(part: T, loaded: Boolean) {
+        val current = value.orEmpty()
+        val updated = if (loaded) current - part else current + part
+        if (updated != current) {
+            value = updated
+        }
+    }
+
     val refreshTrigger = MutableSharedFlow<Boolean>(
         replay = 1 // 新订阅者能立即收到最新值
     )
@@ -66,17 +86,13 @@
     /**
      * Themes are published only when the response has data, so a failed call keeps the previous
      * list, while the ad page is published even when it fails. The returned LiveData receives the
-     * themes response, so its success says nothing about the ads.
+     * themes response, so its success says nothing about the ads; homeFailures covers both.
      */
     fun refreshHome(refreshed: Boolean = false): LiveData<ApiResp<*>> {
         val data = MutableLiveData<ApiResp<*>>()
         viewModelScope.launch {
-            val resp = repository.getThemes()
-            resp.data?.run {
-                _themes.value = this
-            }
-
-            _homeAds.value = repository.getAdPage(AdReq("nft_home_top"))
+            val resp = loadThemes()
+            loadHomeAds()
             _homeRefreshed.value = refreshed
             data.value = resp
         }
@@ -93,6 +109,42 @@
 
     fun clearHomeRefreshed() {
         _homeRefreshed.value = false
+    }
+
+    private val _homeFailures = MutableLiveData<Set<HomePart>>(emptySet())
+    val homeFailures: LiveData<Set<HomePart>> get() = _homeFailures
+    /**
+     * Requests only the parts in homeFailures and leaves homeRefreshed alone. The returned
+     * LiveData gets true when no part is failed any more.
+     */
+    fun retryHome(): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            val failed = _homeFailures.value.orEmpty()
+            if (HomePart.THEMES in failed) {
+                loadThemes()
+            }
+            if (HomePart.ADS in failed) {
+                loadHomeAds()
+            }
+            data.value = _homeFailures.value.isNullOrEmpty()
+        }
+        return data
+    }
+
+    private suspend fun loadThemes(): ApiResp<*> {
+        val resp = repository.getThemes()
+        resp.data?.run {
+            _themes.value = this
+        }
+        _homeFailures.record(HomePart.THEMES, resp.data != null)
+        return resp
+    }
+
+    private suspend fun loadHomeAds() {
+        val page = repository.getAdPage(AdReq("nft_home_top"))
+        _homeAds.value = page
+        _homeFailures.record(HomePart.ADS, page.data != null)
     }
 
     private val _mallRefreshed = MutableLiveData<Boolean>()
@@ -110,13 +162,13 @@
     /**
      * Loads the category tree first, which also updates categoryTree, then the "nft_market" ad
      * page. The returned LiveData gets true whenever the coroutine completes, even if both
-     * requests failed.
+     * requests failed; mallFailures tells which of them did.
      */
     fun refreshMall(refreshed: Boolean = false): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch {
             handleProductCategoryTreeList(CategoryReq(null, null, 8))
-            _mallAds.value = repository.getAdPage(AdReq("nft_market"))
+            loadMallAds()
             _mallRefreshed.value = refreshed
             data.value = true
         }
@@ -125,6 +177,38 @@
 
     fun clearMallRefreshed() {
         _mallRefreshed.value = false
+    }
+
+    private val _mallFailures = MutableLiveData<Set<MallPart>>(emptySet())
+    val mallFailures: LiveData<Set<MallPart>> get() = _mallFailures
+    /**
+     * The request whose response was last applied to categoryTree, so that a retry repeats that
+     * request instead of the default one.
+     */
+    private var lastCategoryReq = CategoryReq(null, null, 8)
+    /**
+     * Requests only the parts in mallFailures and leaves mallRefreshed alone. The returned
+     * LiveData gets true when no part is failed any more.
+     */
+    fun retryMall(): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            val failed = _mallFailures.value.orEmpty()
+            if (MallPart.CATEGORIES in failed) {
+                handleProductCategoryTreeList(lastCategoryReq)
+            }
+            if (MallPart.ADS in failed) {
+                loadMallAds()
+            }
+            data.value = _mallFailures.value.isNullOrEmpty()
+        }
+        return data
+    }
+
+    private suspend fun loadMallAds() {
+        val page = repository.getAdPage(AdReq("nft_market"))
+        _mallAds.value = page
+        _mallFailures.record(MallPart.ADS, page.data != null)
     }
 
     private val _collectRefreshed = MutableLiveData<Boolean>()
@@ -141,10 +225,12 @@
         replay = 1
     )
     /**
-     * Holds the raw response of loadDragonEggTotal's one-item page request.
+     * Holds the raw response of loadPersonalDetail's one-item page request.
      */
     private val _personalDetail = MutableLiveData<ApiPageResp<Void>>()
     val personalDetail: LiveData<ApiPageResp<Void>> get() = _personalDetail
+    private val _collectFailures = MutableLiveData<Set<CollectPart>>(emptySet())
+    val collectFailures: LiveData<Set<CollectPart>> get() = _collectFailures
     private val _collectFilters = MutableLiveData<List<Pair<String, Int>>?>()
     val collectFilters: LiveData<List<Pair<String, Int>>?> get() = _collectFilters
     /**
@@ -213,15 +299,41 @@
     private suspend fun loadDragonEggTotal() {
         // If the dictionary call returns no data, userId becomes null and the detail request below
         // is sent with id = null.
-        userId = repository.getDictData("batchGrantNft").data?.dictValue
+        val entry = repository.getDictData("batchGrantNft").data
+        userId = entry?.dictValue
+        _collectFailures.record(CollectPart.USER_ID, entry != null)
 
         // 获取藏品总数
-        (NftPersonalDetailReq(id = userId).apply {
+        loadPersonalDetail()
+    }
+
+    private suspend fun loadPersonalDetail() {
+        val req = NftPersonalDetailReq(id = userId).apply {
             // Only one record is requested; the whole response is published unchanged.
             pageSize = 1
-        })?.run {
-            this@MainViewModel._personalDetail.value = repository.personalDetail(this)
-        }
+        }
+        val detail = repository.personalDetail(req)
+        _personalDetail.value = detail
+        _collectFailures.record(CollectPart.DETAIL, detail.data != null)
+    }
+
+    /**
+     * Requests only what collectFailures calls for and leaves the filters and collectRefreshed
+     * alone. The returned LiveData gets true when no part is failed any more.
+     */
+    fun retryCollect(): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            val failed = _collectFailures.value.orEmpty()
+            if (CollectPart.USER_ID in failed) {
+                // The detail was requested with id = null, so it has to be loaded again as well.
+                loadDragonEggTotal()
+            } else if (CollectPart.DETAIL in failed) {
+                loadPersonalDetail()
+            }
+            data.value = _collectFailures.value.isNullOrEmpty()
+        }
+        return data
     }
 
     private val _giftResult = MutableLiveData<ApiResp<Gift>?>()
@@ -329,6 +441,8 @@
             } ?: run {
                 _categoryTree.value = emptyList()
             }
+            lastCategoryReq = req
+            _mallFailures.record(MallPart.CATEGORIES, it.data != null)
         }
     }
 
@@ -376,6 +490,12 @@
      * config after a failure. The returned LiveData receives every response.
      */
     val centerConfig: LiveData<ApiResp<PersonalCenterConfig>?> get() = _personalCenterConfig
+    private val _centerConfigFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest config response is a failure, in which case centerConfig may be out of
+     * date. Calling getPersonalCenterConfig again is the retry.
+     */
+    val centerConfigFailed: LiveData<Boolean> get() = _centerConfigFailed
     fun getPersonalCenterConfig(): LiveData<ApiResp<PersonalCenterConfig>?> {
         val data = MutableLiveData<ApiResp<PersonalCenterConfig>?>()
         viewModelScope.launch {
@@ -385,11 +505,12 @@
             } else {
                 repository.getMyCenterConfig()
             }).apply {
-                // Guards the shared config only; the per-call LiveData has already been given the
-                // failed response as well.
+                // Guards the shared config only; the per-call LiveData receives failed responses
+                // as well.
                 if (isSuccess) {
                     _personalCenterConfig.value = this
                 }
+                _centerConfigFailed.value = !isSuccess
             }
         }
         return data
